When the loaded beauty effect has no overall strength slider, the strength a caller sets is silently dropped. The individual parts keep their full slide values, so moving the overall control changes nothing on screen. We want an opt-in way for the overall strength to weaken the part slides in that case. Some parts may not rest at zero, so callers must be able to say where a given part rests, and fading should lead there. Effects with their own strength slider, and callers who do not opt in, must behave exactly as today.

The overall strength reaches the kernel by one route only. The code asks the data type for its slide param flag, looks up the sliders for that flag and sends each of them the strength. If the data type is null, or the flag is 0, it returns early. The comment there says it plainly: a flag of 0 means there is no strength slider, so nothing is sent. An empty lookup result also ends in a return.

The part slides go out separately. The loop over the copied map passes each stored value to the part's sliders as it stands, with `cloned.get(part)` handed straight to `setCurrentValue`. Nothing in that step looks at the strength. So for an effect without a strength slider, the number given to `setStrength` is stored and marked dirty, and then has no influence on what is sent.

That matters because callers do drive both values: the AR beauty controller calls `setStrength` and `setPartSlide` on this object. It has no sign from `setStrength`, which returns nothing, that the value went nowhere. This class is the one place that holds the strength and the part values together and also knows whether a strength slider was found, so the fallback belongs here rather than in each caller.

The behaviour has to be opt-in. Some effects may lack the overall slider on purpose, and scaling their parts unasked would change how they look for every existing caller. I therefore keep a boolean, `strengthFallback`, which starts as false. With it off, the value sent for a part is still `cloned.get(part)`, and `setStrength` marks only flag 1.

When the option is on, the fallback must still give way to a real strength slider. If both were used, a strength of 0.5 would go to the overall slider and also halve the part values, weakening the effect twice. The test for the fallback is therefore the same lookup that the strength step uses. I move that lookup into `findStrengthControls`, so the two steps cannot disagree about what counts as having a slider.

The helper returns an empty list for a null data type and for a flag of 0, and otherwise whatever `getSliderControls` gives. The strength step keeps its `ListUtils.isEmpty` check and return, so it sends the same values in the same cases as before. The fallback also covers the third case, where the flag is not 0 but no slider matches it, because the strength is lost there just as surely.

Multiplying by the strength alone would be the simplest rule, and it is right for a part whose slider does nothing at 0. I cannot assume that of every part. A shaping slider may well work in two directions with its neutral point in the middle, though that still has to be checked against the effects in use. For such a part, fading to 0 would push it to one extreme rather than remove it.

So a part can be given a rest value, and the sent value moves from there towards the stored slide: rest plus the difference between slide and rest, times the strength. A part with no rest value uses 0, which reduces to plain multiplication. As long as slide, rest and strength lie in the annotated 0 to 1 range, the result lies between rest and slide, so I need no extra clamping.

Take a part stored at 0.8 with a strength of 0.5, on an effect whose flag is 0. Today the strength step returns early and the part's slider receives 0.8, the same as at any other strength. With the fallback on and no rest value, it receives 0.4. With a rest value of 0.5 it receives 0.65, and at strength 0 it receives 0.5, its neutral position. At strength 1 it gets its stored 0.8 back, apart from float rounding.

One trap is the starting value. The `strength` field is a plain float that begins at 0, so turning the option on before anyone has called `setStrength` would wipe out every stored part. I record in `strengthSet` whether a strength has ever been given, and the fallback stays inactive until then. A deliberate strength of 0 still counts, and does fade the parts completely.

Dirty marking has to follow the new dependency. According to the class comment, flag 4 stands for the slide values and flag 1 for the strength. Once the sent slide depends on the strength, a change of strength alone must also mark the slides, or the parts could keep their old values. `setStrength` does this only while the option is on. Switching the option marks them too, so turning it off brings the plain values back, and a new rest value does the same while the option is on.

The stored slides themselves are never overwritten. Writing scaled values back into `slideValues` would be shorter, but each further strength change would then scale an already scaled number, and raising the strength could not bring the part back. Computing the value as it is sent avoids that. The decision is made once before the loop, so every part in a pass is treated alike and the lookup is not repeated per part.

Two limits are deliberate. A part without a stored slide value is not in the loop, so the strength cannot reach it; inventing a starting value would alter parts nobody has set. Check states are on or off and have no halfway value, so they are left alone. Both limits belong in the comment on the setter, since a caller who expects the whole effect to vanish at strength 0 would otherwise be surprised.

A test should pin the value each slider receives. With the option off and no strength slider, 0.8 must arrive as 0.8 whatever the strength. With it on, I would check 0.4 and 0.65 from the example above, then raise the strength and confirm that the part recovers. Further cases are an effect that has a strength slider, where the part must stay at 0.8, the option on with no strength given yet, and the option switched off again after a fade.

@@ -3,7 +3,9 @@
  * sub-effects, and sends them to the matching kernel controls in applyChanges. Its own BitFlags
  * uses 1 for strength, 2 for check states and 4 for slide values, kept apart from the base class's
  * flags. applyChanges sends the check states first, then the strength, then the per-part slides,
- * after the base class has already sent face ids and visibility.
+ * after the base class has already sent face ids and visibility. When the strength fallback is on
+ * and no strength slider exists, the slides are sent faded by the strength instead, so a new
+ * strength then marks flag 4 as well.
  */
 package com.renvozo.makeupeditor.core.edit.ar.plistdata;
 
@@ -31,6 +33,12 @@
     private HashMap<ARBeautyPart, Float> slideValues;
     // 整体的修型强度
     private float strength;
+    // Whether setStrength was ever called; until then the 0 in strength is not a real request.
+    private boolean strengthSet;
+    // Whether the part slides take over the strength when no strength slider exists.
+    private boolean strengthFallback;
+    // Slide values at which a part has no effect; a part missing here rests at 0.
+    private HashMap<ARBeautyPart, Float> restValues = new HashMap<>();
 
     /**
      * This is separate from the base class's dirtyFlags; the same numbers here mark different
@@ -53,17 +61,7 @@
             return;
         }
 
-        if (getDataType() == null) {
-            return;
-        }
-        // A flag of 0 means the data type has no strength slider, so nothing is sent.
-        int paramFlag = getDataType().getSlideParamFlag();
-        if (paramFlag == 0) {
-            return;
-        }
-
-        ArrayList<ARKernelParamSliderControlJNI> sliderControls =
-                getSliderControls(paramFlag);
+        ArrayList<ARKernelParamSliderControlJNI> sliderControls = findStrengthControls();
         if (ListUtils.isEmpty(sliderControls)) {
             return;
         }
@@ -76,6 +74,40 @@
     }
 
     /**
+     * Looks up the sliders that take the overall strength. The result is empty when there is no
+     * data type yet or when the data type has no strength slider.
+     */
+    private ArrayList<ARKernelParamSliderControlJNI> findStrengthControls() {
+        if (getDataType() == null) {
+            return new ArrayList<>();
+        }
+        // A flag of 0 means the data type has no strength slider, so there is nothing to look up.
+        int paramFlag = getDataType().getSlideParamFlag();
+        if (paramFlag == 0) {
+            return new ArrayList<>();
+        }
+        return getSliderControls(paramFlag);
+    }
+
+    /**
+     * Whether the part slides have to carry the overall strength. A real strength slider always
+     * wins, otherwise the strength would be applied twice.
+     */
+    private boolean isStrengthCarriedByParts() {
+        return strengthFallback && strengthSet && ListUtils.isEmpty(findStrengthControls());
+    }
+
+    /**
+     * Moves a slide value towards the rest value of its part: strength 1 gives the slide value,
+     * strength 0 gives the rest value.
+     */
+    private float fadeToRest(ARBeautyPart part, float slideValue) {
+        Float stored = restValues.get(part);
+        float restValue = stored == null ? 0f : stored;
+        return restValue + (slideValue - restValue) * strength;
+    }
+
+    /**
      * 通过{@link #slideValues}表值来传递修型滑动值，这能很好的将已存在的{@link ARBeautyPart}和没存在的加以区分
      */
     private void applyPartFlag() {
@@ -86,6 +118,8 @@
         // The loop runs over a copy, so puts into slideValues during the loop do not change this
         // pass.
         HashMap<ARBeautyPart, Float> cloned = new HashMap<>(slideValues);
+        // Decided once, so that all parts of this pass are treated alike.
+        boolean carriesStrength = isStrengthCarriedByParts();
         for (ARBeautyPart part : cloned.keySet()) {
             if (!part.isSlideSupported()) {
                 continue;
@@ -97,8 +131,13 @@
                 continue;
             }
 
+            // The stored value stays as it is, so a later, higher strength can bring it back.
+            float slideValue = cloned.get(part);
+            if (carriesStrength) {
+                slideValue = fadeToRest(part, slideValue);
+            }
             for (ARKernelParamSliderControlJNI slideControl : slideControls) {
-                slideControl.setCurrentValue(cloned.get(part));
+                slideControl.setCurrentValue(slideValue);
                 slideControl.dispatch();
             }
         }
@@ -136,7 +175,41 @@
      */
     public void setStrength(@FloatRange(from = 0, to = 1) float strength) {
         this.strength = strength;
+        strengthSet = true;
         dirtyFlags.addFlag(1);
+        // With the fallback on, the values sent for the parts may depend on the strength.
+        if (strengthFallback) {
+            dirtyFlags.addFlag(4);
+        }
+    }
+
+    /**
+     * Lets the overall strength fade the part slides when there is no strength slider to take it.
+     * Off by default. Only parts with a slide value are faded; check states are not affected.
+     *
+     * @param enabled true to fade the part slides, false to send them unchanged
+     */
+    public void setStrengthFallback(boolean enabled) {
+        if (strengthFallback == enabled) {
+            return;
+        }
+        strengthFallback = enabled;
+        dirtyFlags.addFlag(4);
+    }
+
+    /**
+     * Sets the slide value at which a part has no effect. The strength fallback fades the part
+     * towards this value; without it the part fades towards 0.
+     */
+    public void setPartRestValue(@NonNull ARBeautyPart part,
+            @FloatRange(from = 0, to = 1) float restValue) {
+        // As with slides, a part without slide support is dropped silently.
+        if (part.isSlideSupported()) {
+            this.restValues.put(part, restValue);
+            if (strengthFallback) {
+                dirtyFlags.addFlag(4);
+            }
+        }
     }
 
     public void setPartSlide(@NonNull ARBeautyPart part,
